WordCloudView chooses a position for each word once and never revisits it, so the cloud goes wrong when its surroundings change. After the view is resized, words can sit outside it or stay crowded in the old region. Padding is ignored, and a view less than 3 pixels wide or high throws during layout. Words with an odd measured width or height are laid out one pixel too small.

Words should always lie inside the current padded area where they fit, at their full measured size. A layout pass that changes nothing relevant must leave them where they are.

The cause of the stale positions is the membership test in onLayout. A child that is in placedViews is skipped, and the only question asked is whether it has ever been given bounds. Nothing records which view size those bounds were chosen for, so the set keeps vouching for positions that no longer make sense.

Take a view of 900 by 600 without padding and a word measured at 120 by 40, placed around x 700. Its bounds run from 640 to 760. If the view is then laid out 600 wide, the word is still in placedViews, the loop skips it, and it stays completely to the right of the visible region. Growth fails more quietly: the words remain where the smaller view put them, and the new space stays empty.

I want placedViews to mean that the bounds are valid for the present conditions, not merely that they were assigned once. For that I remember the area the positions were chosen for in placedArea and compare it with the current area at the start of onLayout. If they differ, I clear placedViews and every word goes through the normal search again. In the example, the area becomes 0 to 600 horizontally, a third of it is 200, and the new startX falls in 200..399.

Overriding onSizeChanged and clearing the set there would be shorter, but it only covers a change of width or height. The area also depends on padding, and a padding change can leave the size untouched. Comparing one Rect in onLayout handles both causes in the same place. It also keeps the decision next to the loop that depends on it.

Padding belongs to the same question, because the acceptance test today compares a candidate with 0, width and height only. With a width of 600 and 48 pixels of padding on the left and right, a free box from 10 to 130 is accepted although it covers the left padding. With the new area of 48 to 552, area.contains(childRect) refuses it. The containment test is inclusive at the edges, like the present comparisons, so a view without padding accepts the same in-bounds boxes as before.

The start point and the fallback have to use the same area, otherwise the search would begin off center and the last resort could still land in the padding. With those 48 pixels, thirdWidth is 168 and startX falls in 216..383. For a word 120 wide, the fallback today draws a left edge from 0..480. In the new code it draws from 48..432, so the right edge is at most 552.

The exception for tiny views comes from random.nextInt(width / 3) and its height counterpart. For a width of 2, the integer division gives 0, and Random.nextInt throws IllegalArgumentException for a zero bound. A zero-sized first layout is plausible for a view in a collapsed container, so this is not an exotic case. I count a third as at least one pixel, which makes the bound valid, and a width of 300 still gives 100..199.

An area with no width or no height gets separate treatment. There is no useful position to search for, so onLayout returns early and leaves the words unplaced. As placedArea has already been updated by then, the next layout with a real size sees a different area and places everything. Words that had bounds before the area collapsed keep them meanwhile, which should not matter because the area they belong to is empty.

A resize is not the only way for bounds to go stale. A child can be measured again at another size while the view itself keeps its area, for instance if its text or typeface changes. Today it would keep its old bounds, while the overlap check would use the new measured size around the old center. I drop such children from placedViews before the loop, so only the affected word moves and its outdated box cannot block another word that is being placed.

That check compares width with measuredWidth and height with measuredHeight, which only works if placement respects the measured size. At present it does not. Rect is built by subtracting and adding the same halved size, so a word 41 wide around x 100 gets 80 to 120, which is 40 pixels. With the new check and the old arithmetic, every odd-sized word placed by the spiral search would look remeasured and would be placed again on the next layout pass.

So the halved size may be used for the left and top edges only, and the right and bottom edges follow from the full size. The same word then gets 80 to 121. The overlap check recovers the center by halving the sum of the edges: 80 plus 121 gives 201, which halves to 100, and the rebuilt box is again 80 to 121. The fallback is consistent too, since a left edge of 10 and a width of 41 give center 30 and a box from 10 to 51.

The present code writes this box arithmetic three times, for the candidate, for each placed view and for the final bounds, and the first two also repeat the swap of width and height for a rotated view. Correcting three copies separately invites them to drift apart, and a difference of one pixel between them would be hard to spot. I therefore put the arithmetic in centeredRect and the rotation swap in coveredRect. The final bounds still use the unrotated size, because View.rotation is applied when drawing.

Placing the whole cloud again after a resize means that the words move to new random positions. I considered shifting only those that fall outside the new area, but that would leave a grown view with its words bunched in the old region. It would also mix positions chosen for two different middle thirds. A pass with the same area and the same measured sizes clears nothing, so ordinary layout requests do not make the cloud jump.

A test should lay out the view, resize it both ways and check that words which fit lie within the new area, then repeat this with padding. It should also cover sizes of 0, 1 and 2 pixels, an odd-sized word whose width must equal its measuredWidth, and a child remeasured in an unchanged view. A second identical pass must leave all bounds as they were. Since random is a public property, a test can seed it, but these assertions are better stated as properties than as exact coordinates. Words too large for the area start at its left or top edge and may still stick out, and a crowded area can still produce overlaps through the fallback.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of PieEntry values into a word cloud: each entry becomes a clickable TextView whose
  * text size and opacity drop with the rank of its value. onLayout then places each child that is
- * not yet placed. It starts at a random point in the middle third of the view and walks outward
- * along a spiral of offsets until the word's box fits inside the view without overlapping any
- * placed box. If no spot fits, it uses a random position inside the bounds. The words setter and
- * onLayout share placedViews, so setting words clears it and the next layout pass places the new
- * set from scratch.
+ * not yet placed. It starts at a random point in the middle third of the area inside the padding
+ * and walks outward along a spiral of offsets until the word's box fits inside that area without
+ * overlapping any placed box. If no spot fits, it uses a random position inside the area. The
+ * words setter and onLayout share placedViews, so setting words clears it and the next layout pass
+ * places the new set from scratch. onLayout clears it as well when the area has changed since the
+ * last placement, and drops single words whose measured size no longer matches their bounds.
  */
 package com.valdelor.book.pkg.ui.widget.wordcloud
 
@@ -87,18 +88,22 @@
     }
 
     /**
-     * Children already given bounds; onLayout skips them, so later layout passes leave them where
-     * they are.
+     * Children whose bounds were chosen for placedArea; onLayout skips them, so layout passes that
+     * change neither the area nor the measured size of a word leave it where it is.
      */
     private val placedViews = HashSet<View>()
     /**
+     * Area inside the padding, in view coordinates, that the last layout pass worked with.
+     */
+    private val placedArea = Rect()
+    /**
      * One LayoutParams instance is passed to every added word.
      */
     private val wordParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
     /**
-     * With a single 0 entry every word gets rotation 0, so the width and height swaps in onLayout
-     * keep the measured sizes.
+     * With a single 0 entry every word gets rotation 0, so coveredRect never swaps the measured
+     * width and height.
      */
     private val rotations = floatArrayOf(
         0.0f
@@ -107,9 +112,44 @@
     var values: Set<Float> = emptySet()
 
     /**
+     * Box of the given size around a center point. Only the left and top edges use the halved
+     * size, so an odd size keeps its last pixel, e.g. width 41 around x 100 gives 80..121.
+     */
+    private fun centeredRect(centerX: Int, centerY: Int, boxWidth: Int, boxHeight: Int): Rect {
+        val boxLeft = centerX - boxWidth / 2
+        val boxTop = centerY - boxHeight / 2
+        return Rect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+    }
+
+    /**
+     * Box that the view covers when it is centered on the given point. A rotated view covers its
+     * measured size with width and height swapped.
+     */
+    private fun coveredRect(view: View, centerX: Int, centerY: Int): Rect =
+        if (view.rotation == 0.0f) {
+            centeredRect(centerX, centerY, view.measuredWidth, view.measuredHeight)
+        } else {
+            centeredRect(centerX, centerY, view.measuredHeight, view.measuredWidth)
+        }
+
+    /**
      * Does not call the FrameLayout layout, so children get bounds only from the placement below.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val area = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Positions chosen for another area may lie outside this one or crowd into a part of it,
+        // so a new size or new padding places every word again.
+        if (area != placedArea) {
+            placedViews.clear()
+            placedArea.set(area)
+        }
+        // An empty area has no position to offer; the words stay unplaced until it gets a size.
+        if (area.isEmpty) return
+
+        // A word measured again at another size no longer fits its bounds. Dropping it before the
+        // loop keeps its old box from blocking other words.
+        placedViews.removeAll { it.width != it.measuredWidth || it.height != it.measuredHeight }
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (!placedViews.contains(child)) {
@@ -117,11 +157,13 @@
                 val measuredWidth = child.measuredWidth
                 val measuredHeight = child.measuredHeight
 
-                // Random start point within the middle third of the view
-                var startX = width / 3 + random.nextInt(width / 3)
-                // Random.nextInt rejects a zero bound, so this needs width and height of at least
-                // 3 pixels; a width of 300 gives startX in 100..199.
-                var startY = height / 3 + random.nextInt(height / 3)
+                // Random.nextInt rejects a zero bound, so a third counts as at least one pixel
+                val thirdWidth = max(1, area.width() / 3)
+                val thirdHeight = max(1, area.height() / 3)
+                // Random start point within the middle third of the area; a width of 300 without
+                // padding gives startX in 100..199.
+                var startX = area.left + thirdWidth + random.nextInt(thirdWidth)
+                var startY = area.top + thirdHeight + random.nextInt(thirdHeight)
                 // Step offsets along a spiral whose radius grows by one each step
                 val spiralPoints = mutableListOf<Point>()
                 // The first offset has length 10, and each later one is one pixel longer.
@@ -147,49 +189,25 @@
                     val newX = startX
                     val newY = startY
 
-                    // Consider the rotation of the child view
-                    val rotation = child.rotation
-                    val effectiveMeasuredWidth = if (rotation == 0.0f) measuredWidth else measuredHeight
-                    val effectiveMeasuredHeight = if (rotation == 0.0f) measuredHeight else measuredWidth
-
-                    // Integer halving drops a pixel on odd sizes, e.g. width 41 gives a box 40
-                    // wide.
-                    val childRect = Rect(
-                        newX - effectiveMeasuredWidth / 2, newY - effectiveMeasuredHeight / 2,
-                        newX + effectiveMeasuredWidth / 2, newY + effectiveMeasuredHeight / 2
-                    )
+                    val childRect = coveredRect(child, newX, newY)
                     var overlap = false
                     for (placedView in placedViews) {
-                        // Consider the rotation of the placed view
+                        // Rounding down gives back the center that centeredRect started from, e.g.
+                        // bounds 80..121 give 100.
                         val placedCenterX = (placedView.left + placedView.right) / 2
                         val placedCenterY = (placedView.top + placedView.bottom) / 2
-                        val placedRotation = placedView.rotation
-                        var placedMeasuredWidth = placedView.measuredWidth
-                        var placedMeasuredHeight = placedView.measuredHeight
-                        if (placedRotation != 0.0f) {
-                            placedMeasuredWidth = placedView.measuredHeight
-                            placedMeasuredHeight = placedView.measuredWidth
-                        }
-                        val placedRect = Rect(
-                            placedCenterX - placedMeasuredWidth / 2, placedCenterY - placedMeasuredHeight / 2,
-                            placedCenterX + placedMeasuredWidth / 2, placedCenterY + placedMeasuredHeight / 2
-                        )
+                        val placedRect = coveredRect(placedView, placedCenterX, placedCenterY)
                         if (isOverlapping(childRect, placedRect)) {
                             overlap = true
                             break
                         }
                     }
-                    // A candidate is accepted only if its whole box lies within 0..width and
-                    // 0..height.
-                    if (!overlap && childRect.left >= 0 && childRect.top >= 0 &&
-                        childRect.right <= width && childRect.bottom <= height
-                    ) {
+                    // A candidate is accepted only if its whole box lies within the area; touching
+                    // the edges is allowed.
+                    if (!overlap && area.contains(childRect)) {
                         // Layout bounds use the unrotated size because View.rotation is applied
                         // when drawing; with rotation 0 this equals childRect.
-                        val wordRect = Rect(
-                            newX - measuredWidth / 2, newY - measuredHeight / 2,
-                            newX + measuredWidth / 2, newY + measuredHeight / 2
-                        )
+                        val wordRect = centeredRect(newX, newY, measuredWidth, measuredHeight)
                         child.layout(
                             wordRect.left, wordRect.top,
                             wordRect.right, wordRect.bottom
@@ -200,9 +218,12 @@
                     }
                 }
                 if (!placed) {
-                    // No free spot inside the view: place it at a random position within the bounds
-                    val fallbackLeft = random.nextInt(max(1, width - measuredWidth + 1))
-                    val fallbackTop = random.nextInt(max(1, height - measuredHeight + 1))
+                    // No free spot inside the area: place it at a random position within the area.
+                    // A word larger than the area starts at its left or top edge.
+                    val fallbackLeft =
+                        area.left + random.nextInt(max(1, area.width() - measuredWidth + 1))
+                    val fallbackTop =
+                        area.top + random.nextInt(max(1, area.height() - measuredHeight + 1))
                     child.layout(
                         fallbackLeft, fallbackTop,
                         fallbackLeft + measuredWidth, fallbackTop + measuredHeight
